Football match cards always take the full available width, so a screen that wants narrower ones, such as a sideways-scrolling row, cannot reuse this renderer. Let a caller choose what share of the width a card takes, while existing callers keep full-width cards.

Today render takes a match, a callback, a composer and flags, and nothing about size. The modifier is built from constants only, and its closing 1.0f is probably what gives the full-width card that the class comment promises. A screen that wants a card at 0.8 of the width has no way to ask for it, short of calling FootballMatchCard itself and repeating this setup.

I want a second render that takes a widthFraction, with the existing one passing 1.0f to it. Changing the existing signature is not an option: it overrides MatchRenderer, and the league tab picks between the volleyball and football renderers, so it probably calls through that shared type. A mutable width on the singleton would be worse, because two screens would fight over one value. Taking a whole Modifier would also work, but it opens more than the need calls for and leaves it unclear how a caller's sizing mixes with the constants already there.

The flags handed to the card need care. The constant 390 is 384 plus 6, and by Compose convention the 6 in the lowest slot says the first argument, the modifier, never changes. That holds while the modifier is all constants. Once the fraction can vary, a call site going from 1.0f to 0.5f would still claim an unchanged modifier, and the card could skip and keep its old width. With 384 that slot is empty and the card compares the modifier itself. For flags of 4, leaving $stable aside, the card gets 422 today and 416 afterwards; the match still lands in its slot as 32. The price is one extra comparison for full-width cards.

The incoming flags keep their layout, so the fraction has no bits of its own; that belongs in a comment, as does the expected range above 0 and up to 1. I don't enforce the range. A test should pin that the existing render still gives a full-width card, that 0.5f gives half the width, and that changing the fraction with the same match and callback resizes the card.

@@ -1,5 +1,6 @@
 /*
- * Stateless singleton that renders a football match as a full-width FootballMatchCard and gives it
+ * Stateless singleton that renders a football match as a FootballMatchCard, full-width unless the
+ * caller asks for a smaller share of the width, and gives it
  * a click callback built from the match and onMatchSelected. The callback is cached in the
  * composer and rebuilt only when the flags or the composer report either argument as changed.
  * Recompositions with the same inputs therefore reuse one callback instance.
@@ -31,13 +32,20 @@
 
     @Override // app.match.render.MatchRenderer
     public final void render(Match match, Function1 onMatchSelected, Composer composer, int flags) {
+        render(match, onMatchSelected, 1.0f, composer, flags);
+    }
+
+    // Same as above, but the card takes only widthFraction of the available width; the value should
+    // be above 0 and at most 1. The flags describe the match and the callback exactly as in the
+    // other overload and carry no bits for widthFraction.
+    public final void render(Match match, Function1 onMatchSelected, float widthFraction, Composer composer, int flags) {
         // The cast fails with ClassCastException for any Match that is not a FootballMatch.
         FootballMatch footballMatch = (FootballMatch) match;
         Intrinsics.checkNotNullParameter(footballMatch, "match");
         Intrinsics.checkNotNullParameter(onMatchSelected, "onMatchSelected");
         ComposerImpl composerImpl = ComposerImpl.of(composer);
         composerImpl.V(-981934021);
-        Modifier modifier = s_2.c(s_2.g(ModifierFactory.INSTANCE, 0.0f, 74, 1), 1.0f);
+        Modifier modifier = s_2.c(s_2.g(ModifierFactory.INSTANCE, 0.0f, 74, 1), widthFraction);
         // Between this call and the next q(false), the cached callback is looked up. Flag bits
         // under mask 14 describe the match and those under mask 112 the callback; when they are
         // inconclusive, h or f is consulted. Example: flags with (flags & 6) == 4 make invalid
@@ -57,7 +65,9 @@
         composerImpl.q(false);
         // The caller's flag bits for the match (mask 14) move up three places into the 112 slot of
         // the card call; for example, flags 4 becomes 32.
-        MatchComponents.FootballMatchCard(modifier, footballMatch, true, function0, composerImpl, (FootballMatch.$stable << 3) | 390 | ((flags << 3) & 112), 0);
+        // The modifier's own slot (mask 14) stays empty because widthFraction can vary between
+        // recompositions, so the card has to compare the modifier itself.
+        MatchComponents.FootballMatchCard(modifier, footballMatch, true, function0, composerImpl, (FootballMatch.$stable << 3) | 384 | ((flags << 3) & 112), 0);
         composerImpl.q(false);
     }
 
